The class that remembers the user's chosen sku, subject, group and category spells out the same settings file name in every read and write. It also types each key name twice, once in the getter and once in the setter, and repeats the rule that ties a value to the current sku at every per-sku access. A typo in one of these would compile and silently lose a user's choice. Please state each of these facts once. The settings file name, stored keys, defaults and public methods must stay exactly as they are, so saved choices still load.

Every accessor here talks to SharedPrefUtils directly, and each call carries the same baggage: this.mContext, the literal "qbank-setting", and a key literal. There are twelve such calls, so the file name is written twelve times. Each of the six key names is written twice, once on the read side and once on the write side. Eight of the calls also append getSkuCode() to the key by hand.

The weakness is that nothing links the two halves of a pair. If someone changes "groupId" in setGroupId and misses getGroupId, the code still compiles. The setter fills the cached field as well, so the mistake stays hidden while that field holds a non-zero value. It only shows once the field is back at 0 and the getter goes to the preferences, finds nothing under its own key and returns the default. The same happens if one side forgets the sku suffix. That is a poor way to find out about a typo, so I want the compiler to hold the pairs together.

Three separate facts are being repeated, and I give each its own home. The file name and the six key names become private constants. The suffix rule becomes a small private method, skuKey, which returns the key followed by getSkuCode(). The context and file name disappear from the accessors behind four thin private methods, readInt, writeInt, readString and writeString, which do nothing except forward to the matching SharedPrefUtils call.

I considered helpers that append the sku suffix themselves, so that a per-sku getter would pass only the bare key. It reads a little shorter, but skuCode and skuName must not carry a suffix, so I would need a second set of helpers or a flag. Keeping skuKey separate makes the difference plain at the point of use: readInt(KEY_SKU_CODE, ...) is global, readInt(skuKey(KEY_GROUP_ID), ...) belongs to a sku. It also avoids a trap, because getSkuCode itself reads a preference, and a helper that always added the suffix would call back into getSkuCode while the code is still 0.

I also thought about folding the "load if 0" check into a shared method. Each getter tests and assigns its own field, so sharing that would need a map or some kind of holder object in place of plain fields. That is more machinery than the few lines it would save, and it would blur the rule that 0 or an empty name means not loaded. The lazy checks therefore stay in the getters as they are.

Take sku 3 as the current sku and a call to setSubjectCode(7). Today the key expression "subjectCode" + getSkuCode() gives "subjectCode3", and 7 goes into "qbank-setting" under that key. Afterwards skuKey(KEY_SUBJECT_CODE) gives the same "subjectCode3", and writeInt passes the same file name, key and value on. A later getSubjectCode with an empty cache asks for "subjectCode3" in both versions and falls back to FeatureFlag.DEFAULT_SUBJECT only if nothing is stored.

The group id is the other case worth walking through. With sku 3 and nothing saved, getGroupId looks up "groupId3" with a default of 0, gets 0, and leaves the field at 0, so the next call looks again. The new line makes the same lookup with the same default, and the existing comment about repeated lookups remains true. After setSkuCode(5) the group and category fields are 0, and the next getCategoryId asks for "categoryId5", because skuKey takes the sku at the moment it is called and keeps nothing.

Order of evaluation is a detail I want to preserve. In the current calls the key, and with it getSkuCode(), is worked out before the FeatureFlag default. Since skuKey(...) remains the first argument and the default the second, that order holds. The setters still assign the field before they write, and setSkuCode still stores under the plain "skuCode" key after resetting the cached values.

The comment in setSubjectCode about the key being built at call time describes all the per-sku accessors, not just that one. I move the thought onto skuKey, where the rule now lives, and give "subjectCode3" as the example. The note in getSkuName that its key has no suffix is still accurate and still useful, so it stays in place. Everything new is private, so callers have nothing to adapt to.

The thing to pin down in a test is the stored format, because existing installs depend on it. A test should set sku 3, store a subject code, subject name, group id and category id, and check the raw preference keys against literal strings such as "subjectName3", not against the constants. It should also check that "skuCode" and "skuName" stay without a suffix, and that switching to sku 5 and back to 3 brings back the values saved for 3.

@@ -15,6 +15,14 @@
 import com.evdanix.qbankbase.utils.FeatureFlag;
 
 public class VersionInfo {
+    private static final String PREFS_NAME = "qbank-setting";
+    private static final String KEY_SKU_CODE = "skuCode";
+    private static final String KEY_SKU_NAME = "skuName";
+    private static final String KEY_SUBJECT_CODE = "subjectCode";
+    private static final String KEY_SUBJECT_NAME = "subjectName";
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_CATEGORY_ID = "categoryId";
+
     private static VersionInfo versionInfo = null;
     private int categoryId;
     private int groupId;
@@ -47,14 +55,14 @@
      */
     public int getSubjectCode() {
         if (this.subjectCode == 0) {
-            this.subjectCode = SharedPrefUtils.getInt(this.mContext, "qbank-setting", "subjectCode" + getSkuCode(), FeatureFlag.DEFAULT_SUBJECT.getIntValue());
+            this.subjectCode = readInt(skuKey(KEY_SUBJECT_CODE), FeatureFlag.DEFAULT_SUBJECT.getIntValue());
         }
         return this.subjectCode;
     }
 
     public int getSkuCode() {
         if (this.skuCode == 0) {
-            this.skuCode = SharedPrefUtils.getInt(this.mContext, "qbank-setting", "skuCode", FeatureFlag.DEFAULT_SKU.getIntValue());
+            this.skuCode = readInt(KEY_SKU_CODE, FeatureFlag.DEFAULT_SKU.getIntValue());
         }
         return this.skuCode;
     }
@@ -69,64 +77,86 @@
         this.subjectName = "";
         this.groupId = 0;
         this.categoryId = 0;
-        SharedPrefUtils.putInt(this.mContext, "qbank-setting", "skuCode", skuCode);
+        writeInt(KEY_SKU_CODE, skuCode);
     }
 
     public void setSubjectCode(int subjectCode) {
         this.subjectCode = subjectCode;
-        // The key is built from getSkuCode() at call time, so the value lands under whichever sku
-        // is current.
-        SharedPrefUtils.putInt(this.mContext, "qbank-setting", "subjectCode" + getSkuCode(), subjectCode);
+        writeInt(skuKey(KEY_SUBJECT_CODE), subjectCode);
     }
 
     public String getSkuName() {
         if (TextUtils.isEmpty(this.skuName)) {
             // The "skuName" key has no sku suffix, so a single name is stored for all skus.
-            this.skuName = SharedPrefUtils.getString(this.mContext, "qbank-setting", "skuName", FeatureFlag.DEFAULT_SKU_NAME.getStringValue());
+            this.skuName = readString(KEY_SKU_NAME, FeatureFlag.DEFAULT_SKU_NAME.getStringValue());
         }
         return this.skuName;
     }
 
     public void setSkuName(String skuName) {
         this.skuName = skuName;
-        SharedPrefUtils.putString(this.mContext, "qbank-setting", "skuName", skuName);
+        writeString(KEY_SKU_NAME, skuName);
     }
 
     public String getSubjectName() {
         if (TextUtils.isEmpty(this.subjectName)) {
-            this.subjectName = SharedPrefUtils.getString(this.mContext, "qbank-setting", "subjectName" + getSkuCode(), FeatureFlag.DEFAULT_SUB_NAME.getStringValue());
+            this.subjectName = readString(skuKey(KEY_SUBJECT_NAME), FeatureFlag.DEFAULT_SUB_NAME.getStringValue());
         }
         return this.subjectName;
     }
 
     public void setSubjectName(String subjectName) {
         this.subjectName = subjectName;
-        SharedPrefUtils.putString(this.mContext, "qbank-setting", "subjectName" + getSkuCode(), subjectName);
+        writeString(skuKey(KEY_SUBJECT_NAME), subjectName);
     }
 
     public int getGroupId() {
         if (this.groupId == 0) {
             // Defaults to 0, which keeps the field "not loaded" and repeats the lookup on later
             // calls until a non-zero id is stored.
-            this.groupId = SharedPrefUtils.getInt(this.mContext, "qbank-setting", "groupId" + getSkuCode(), 0);
+            this.groupId = readInt(skuKey(KEY_GROUP_ID), 0);
         }
         return this.groupId;
     }
 
     public void setGroupId(int groupId) {
         this.groupId = groupId;
-        SharedPrefUtils.putInt(this.mContext, "qbank-setting", "groupId" + getSkuCode(), groupId);
+        writeInt(skuKey(KEY_GROUP_ID), groupId);
     }
 
     public int getCategoryId() {
         if (this.categoryId == 0) {
-            this.categoryId = SharedPrefUtils.getInt(this.mContext, "qbank-setting", "categoryId" + getSkuCode(), 0);
+            this.categoryId = readInt(skuKey(KEY_CATEGORY_ID), 0);
         }
         return this.categoryId;
     }
 
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
-        SharedPrefUtils.putInt(this.mContext, "qbank-setting", "categoryId" + getSkuCode(), categoryId);
+        writeInt(skuKey(KEY_CATEGORY_ID), categoryId);
+    }
+
+    /**
+     * Appends the current sku code, so sku 3 gives "subjectCode3". The code is taken from
+     * getSkuCode() at call time, so a value lands under whichever sku is current.
+     */
+    private String skuKey(String key) {
+        return key + getSkuCode();
+    }
+
+    private int readInt(String key, int defaultValue) {
+        return SharedPrefUtils.getInt(this.mContext, PREFS_NAME, key, defaultValue);
+    }
+
+    private void writeInt(String key, int value) {
+        SharedPrefUtils.putInt(this.mContext, PREFS_NAME, key, value);
+    }
+
+    private String readString(String key, String defaultValue) {
+        return SharedPrefUtils.getString(this.mContext, PREFS_NAME, key, defaultValue);
+    }
+
+    private void writeString(String key, String value) {
+        SharedPrefUtils.putString(this.mContext, PREFS_NAME, key, value);
     }
 }
